The suite only checks the not-signed-in case of getUserInfo: it returns false and a new dialog appears. Nothing checks that a signed-in player gets no such dialog, so a prompt that pops up for every player would still pass. That case needs a test of its own.

Today userInfoOnlyForSignedInPlayer covers two states. First, with no user set, it asserts that getUserInfo returns false, idles the main looper, and checks that a dialog other than the dashboard is now the latest. Then it assigns a new ae(7, "Ann", ...) to MNDirect.getSession().user and asserts that getUserInfo returns true and that the "userInfo" tag logs "nameAnn". For the signed-in branch it never looks at dialogs again. Worse, the looper has already been idled once and a prompt is already the latest dialog, so that part of the test could not notice an extra prompt anyway. A regression that shows the prompt whether or not someone is signed in would go unnoticed.

I want a separate test that starts with a user already signed in. It records the dashboard as the latest dialog, calls getUserInfo, idles the main looper the same way the other tests do, and then asserts with assertSame that the dashboard is still the latest dialog. It keeps the "nameAnn" log check, so the positive path stays covered too. I could extend the existing test with one more idle and a comparison against the prompt dialog. But that would tie the signed-in check to whatever the unsigned branch left behind. A fresh test from initQuabeLia keeps the two states apart.

Both tests now sign the same user in, so I move that assignment into a small private signIn helper. The fixture then lives in one place and the existing test keeps exactly the same checks. The new assertion needs an import of assertSame next to the other Assert imports. One point still has to be checked: idling right after init probably leaves the dashboard as the latest dialog. The first test already finds it showing as the latest one, so that is likely.

Take a signed-in session and a call to getUserInfo. With the current tests, nothing asserts anything about dialogs, so a prompt there passes unnoticed. With the new test, ShadowDialog.getLatestDialog() after the idle must be the same object as the dashboard, or the test fails. The unsigned case still expects false and a different latest dialog, exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 
-		MNDirect.getSession().user = new ae(7, "Ann", "http://localhost:8080/mn/ann.png");
+		signIn();
 		assertTrue(QuabeLia.getUserInfo());
 		assertTrue(ShadowLog.getLogsForTag("userInfo").stream().anyMatch(log -> log.msg.equals("nameAnn")));
+	}
+
+	@Test
+	public void signedInPlayerGetsNoPrompt() {
+		signIn();
+		Dialog dashboard = ShadowDialog.getLatestDialog();
+		assertTrue(QuabeLia.getUserInfo());
+		// With a user signed in there is nothing to ask, so even after the main looper has run
+		// the dashboard is still the latest dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dashboard, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowLog.getLogsForTag("userInfo").stream().anyMatch(log -> log.msg.equals("nameAnn")));
+	}
+
+	private void signIn() {
+		MNDirect.getSession().user = new ae(7, "Ann", "http://localhost:8080/mn/ann.png");
 	}
 
 	@Test
